Opening the keyboard settings can crash the app. On some phones we jump straight to a vendor-specific settings page, and if the system has no such page or refuses to let us open it, the exception goes straight to the calling screen. The same happens on any phone without the standard input method settings. Users who are trying to enable our keyboard should still land on a usable settings screen, with the most specific one that opens being preferred. Each failed attempt should leave a trace in the log. An error should reach the caller only when even the general system settings cannot be opened.

`startSettingsActivity` picks one intent and passes it to `context.startActivity` with nothing around the call. On the vendor branch above `Build.VERSION_CODES.R`, that intent targets the Settings SubSettings activity and its virtual-keyboard fragment. In the two other cases it is `Settings.ACTION_INPUT_METHOD_SETTINGS`. Whatever the launch throws goes directly to the screen that asked for it, which at that moment is probably guiding the user through enabling the keyboard.

Two exceptions matter here. `startActivity` throws `ActivityNotFoundException` when nothing matches the intent, and `SecurityException` when the target exists but this app may not start it. The vendor page is exposed to both, because it is an internal activity of the settings app and not a documented entry point. Its availability can change with any system update. The standard action is much safer, but the platform documentation itself warns that a matching activity may not exist.

The awkward part is that a good substitute for the vendor page is already in the same function. The `else` under the version check opens the standard input method settings for the same brands on older releases. A failure of the direct jump should therefore lead there. Since the intent for that screen is currently built twice, and a fallback would make a third copy, I move it into a private `startStandardSettings` that all three paths use.

For the standard screen I add one more step, `Settings.ACTION_SETTINGS`. It is less helpful, since the user has to find the keyboard entry alone, but it is better than a crash. I leave that last launch unguarded on purpose. If even the general settings cannot be opened, nothing useful remains to be shown, and swallowing the exception would turn the button into one that silently does nothing.

The attempt itself goes into `tryStartActivity`, which returns true when the launch is accepted and false after either of the two exceptions. I considered asking the package manager with `resolveActivity` first. That would not tell me reliably whether the launch is permitted, and package visibility rules on newer releases can hide an activity that would in fact start. Trying the launch gives the real answer. I also avoid catching `Exception` broadly, because a programming mistake in building the intent should still surface.

Falling back without a trace would hide the fact that the vendor page has stopped working, so each failed attempt is logged as a warning with the intent and the exception. The two catch clauses have different messages, because a missing screen and a refused one call for different follow-up: the first suggests that the activity has moved, the second that it is no longer open to other apps.

Take a vendor device with `SDK_INT` 33 on which the settings app does not let other apps start the SubSettings activity. Today the `SecurityException` leaves `startSettingsActivity` and no screen opens. With the new lines, `tryStartActivity` logs the refusal and returns false, and `startStandardSettings` then opens `ACTION_INPUT_METHOD_SETTINGS`. As a second example, take a device of another brand that has no activity for that action. Today the caller gets an `ActivityNotFoundException`; afterwards the general settings open. If the first launch succeeds, the same intent is started once, as now.

The task flag needs care. The existing comment says that `FLAG_ACTIVITY_NEW_TASK` lets the caller pass a non-Activity context, and that has to hold for every fallback as well. Both intents built in `startStandardSettings` therefore carry the flag. Callers need no change: the chat and keyboard guide activities call `startSettingsActivity(this)` for its effect, and it still returns nothing. I keep it that way, since a result value would have no obvious reader yet.

One limit remains. If the settings app accepts the SubSettings launch but then fails to show the requested fragment, the problem occurs in its own process and no exception comes back to us. The fallback cannot notice that case, and I do not try to guess it from a delay or from the keyboard state. The comments should promise only what the code does, so they speak of a screen that cannot be opened, and the file header mentions the order of retreat and the one failure that still reaches the caller.

A test can use a `Context` whose `startActivity` records each intent and throws for chosen ones. It should pin down that a refused vendor page is followed by exactly one launch of the standard action, that a missing standard screen is followed by `ACTION_SETTINGS`, and that an exception from that last launch escapes. It should also check the new-task flag on every recorded intent, and that a successful first launch starts nothing else. How the brand can be set in a test still has to be checked, but the generic path needs only a brand outside the vendor branch.

@@ -4,11 +4,13 @@
  * screen, and switches to another input method and subtype. `serviceName` and `componentName` are
  * computed once, when the object is first touched, so `appContext` must already be set by then.
  * Apart from those two values the object holds no state, and each call reads the live system
- * values.
+ * values. When a settings screen cannot be opened, the failure is logged and a more general screen
+ * is opened in its place; only a failure of the most general one reaches the caller.
  */
 package com.net.common.util
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.inputmethod.InputMethodSubtype
 import com.zalrotia.lovevoice.R
 import com.net.common.ext.appContext
@@ -78,7 +81,7 @@
     }
 
     /**
-     * 启动系统输入法设置Activity
+     * 启动系统输入法设置Activity，无法打开时依次退回到标准输入法设置、系统设置首页
      */
     fun startSettingsActivity(context: Context) {
         // A null brand falls through to the generic branch.
@@ -86,7 +89,8 @@
             "xiaomi", "redmi" -> {
                 // On Xiaomi or Redmi devices above Android 11, the Settings SubSettings activity
                 // is launched straight into the virtual-keyboard fragment, with a title built from
-                // `ime_name`. Other cases open the standard input method settings.
+                // `ime_name`. Other cases open the standard input method settings, and so does this
+                // one when the direct launch fails.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                     val intent = Intent()
                     val packageName = context.packageName
@@ -105,18 +109,49 @@
                     // `FLAG_ACTIVITY_NEW_TASK` lets the caller pass a non-Activity context, such
                     // as the application context.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    // This activity is internal to the settings app, so it may be missing or closed
+                    // to other apps on some system versions.
+                    if (!tryStartActivity(context, intent)) {
+                        startStandardSettings(context)
+                    }
                 } else {
-                    val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    startStandardSettings(context)
                 }
             }
-            else -> {
-                val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            else -> startStandardSettings(context)
+        }
+    }
+
+    /**
+     * 打开标准输入法设置，无法打开时退回到系统设置首页
+     */
+    private fun startStandardSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!tryStartActivity(context, intent)) {
+            // Nothing more general is left after this screen, so an exception from this launch is
+            // passed on to the caller.
+            val fallback = Intent(Settings.ACTION_SETTINGS)
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(fallback)
+        }
+    }
+
+    /**
+     * 尝试启动Activity，返回是否启动成功
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        // Only a missing or a refused activity counts as a failed attempt. Any other exception is
+        // not expected here and is not caught.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("InputMethodUtil", "Settings screen not found: $intent", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w("InputMethodUtil", "Not allowed to open settings screen: $intent", e)
+            false
         }
     }
 
